The police contact list can get stuck on its loading placeholder or end up on an empty screen. If the device has no network, or the request fails, the shimmer placeholder is never resolved. It stays as inflated, probably animating forever. If the server answers successfully but returns no entries, an empty list is shown with no explanation. Every load should end in one of two states: the list of contacts, or the existing no-matches view. Users should never wait on a placeholder that will not change, or look at a blank screen.

LoadProfileData has four ways to finish, and only two of them touch the views. When the error value is anything but "false", or the JSON cannot be parsed, the code stops the shimmer, hides it and the RecyclerView, and shows noMatchesLL. When the data array has items, it sets the adapter and shows the RecyclerView. The other two outcomes do nothing. If Utils.isNetworkAvailable returns false, no request is made and the method simply ends. If the callback's result is false, the whole if (result) block is skipped. In both cases shimmer_view_container keeps its inflated state, which is almost certainly a running placeholder, and nothing else ever changes it.

There is a third, subtler gap. A successful response with an empty data array runs the loop zero times, then installs a DataAdapter over an empty list. It hides noMatchesLL and makes the RecyclerView visible. The existing comment even says the no-matches view appears only on errors or parse failures. From the user's side this is a blank area where contacts should be. That is worse than the no-matches layout, which exists precisely to say there is nothing here.

For an input like {"error":"false","data":[]}, the present code leaves the shimmer GONE, the RecyclerView VISIBLE with zero rows, and noMatchesLL GONE. For {"error":"true"}, it already gives shimmer GONE, the RecyclerView GONE and noMatchesLL VISIBLE. After my change the empty-array case produces that same second state. A non-empty array, say one item with id, name, email and mobile, still produces the visible list exactly as before.

The "show no matches" sequence is four view calls. The error branch and the catch block already repeat it, and I need it in three more spots. So I want one small private method, showNoMatches, that does exactly those four calls. I call it from the new no-network branch, the new failed-result branch and the empty-array case. I leave the existing error and catch branches as they are. They are correct, and rewriting them is not what this fix is about.

For the empty-array case, I still create and set the DataAdapter before choosing which view to show. That way the RecyclerView's adapter always reflects the latest response. A reload that comes back empty does not leave an old adapter attached behind the hidden list. Then, if dataArrayList is empty, I call showNoMatches. Otherwise I stop the shimmer and reveal the RecyclerView as now.

Calling showNoMatches when the network is unavailable is safe on timing. LoadProfileData is called at the end of onCreateView, after shimmer_view_container, noMatchesLL and recyclerView have been assigned. For the failed-result branch, the callback runs later on the main thread, just as the existing success and error paths already do. So it touches the same fields under the same conditions they do.

Two comments become false and need mending. The note above the network check says the views stay as inflated without a network. The note above ApiConfig.RequestToVolley says a false result keeps the shimmer in its inflated state. Both now describe the no-matches view instead. The comment claiming the empty array bypasses the no-matches view is replaced by one saying an empty array is treated like a reported error. Callers are unaffected. UpazilaActivity only constructs the fragment, and nothing public changes.

A test should pin down four cases. Shimmer gone and noMatchesLL visible with the network unavailable. The same after a callback with result false. The same after a successful response with an empty data array. Finally, a one-item data array still yields a visible RecyclerView with one entry and noMatchesLL gone.

@@ -83,7 +83,7 @@
 
     public void LoadProfileData() {
 
-        // Without a network no request is made and the views stay as inflated.
+        // Without a network no request is made and the no-matches view replaces the placeholder.
         if (Utils.isNetworkAvailable(getActivity())) {
 
             Map<String, String> params = new HashMap<>();
@@ -91,8 +91,8 @@
             params.put("upazila_id", upazila_id);
             params.put("type", "0");
 
-            // A false result skips all the handling below, so the shimmer keeps its inflated
-            // state.
+            // A false result skips the parsing below and shows the no-matches view, so the
+            // shimmer never stays running.
             ApiConfig.RequestToVolley((result, response) -> {
 
                 if (result) {
@@ -136,14 +136,18 @@
 
                             // Implements the RecyclerView with adapter
                             dataAdapter = new DataAdapter(dataArrayList, getActivity());
-                            // This is also reached for an empty array, so the no-matches view
-                            // appears only on errors or parse failures.
                             recyclerView.setAdapter(dataAdapter);
 
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // An empty array means nothing is listed, which is shown the same
+                            // way as a server-reported error.
+                            if (dataArrayList.isEmpty()) {
+                                showNoMatches();
+                            } else {
+                                shimmer_view_container.stopShimmer();
+                                shimmer_view_container.setVisibility(View.GONE);
+                                noMatchesLL.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
 
                         }
 
@@ -155,10 +159,26 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The request failed, so there is nothing to list.
+                    showNoMatches();
                 }
             }, params);
+        } else {
+            showNoMatches();
         }
 
+    }
+
+
+    /**
+     * Ends the loading placeholder and shows the no-matches view in place of the list.
+     */
+    private void showNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
     }
 
 
